The "more" button and the nested book rows report the outer position as it was when the row was last bound. If the list host inserts or removes entries with item-level notifications, rows that shift without being rebound report an outdated index. The host then acts on the wrong application or indexes past the end of the list. Clicks should report the row's current position. Clicks on a row that has already left the adapter should be ignored.

Right now onBindViewHolder passes the bind-time `position` into two lambdas. One is the listener on the inner ApplyManagerBookAdapter, which calls onClickDetail(position, itemPosition). The other is the iv_more click listener, which calls onClickMore(view, position). That value is frozen at bind time. RecyclerView only rebinds a row when its content is reported as changed. When the host calls notifyItemRemoved or notifyItemInserted, the surviving rows move to new indices but keep their old listeners. The "more" button is the natural place for a cancel or delete action on an application. So the fragment that owns applyList probably removes entries this way, and the stale index can then reach the host.

Here is an example with four applications where the host removes index 1 and calls notifyItemRemoved(1). Today the row that was at index 3 now sits at index 2, but tapping its "more" icon still reports 3. With only three entries left, applyList.get(3) in the host throws. The row that was at index 2, now at 1, reports 2 and opens the wrong application's menu. After the fix, the two rows report 2 and 1, which match applyList.

The fix is to read the position from the holder when the click happens, using holder.getAdapterPosition(), instead of capturing the bind parameter. That value takes pending adapter updates into account, so it indexes applyList correctly unless it is NO_POSITION. That is what parentPosition promises in the OnClickListener contract. I prefer this to forcing a full rebind after every structural change. The adapter cannot control how the host notifies it, and rebinding everything just to refresh click indices would waste work. getLayoutPosition would be wrong here, because during a pending layout it reflects what is on screen rather than the data index. The expand toggle needs no change. It flips isExpand on the captured bookApply object, which stays the same item wherever the row moves, and it already calls notifyDataSetChanged.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out, or which is waiting on a full data change. A tap in that window has no valid entry to report, so both listeners return early instead of passing -1 to the host. The null check on clickListener stays as it is, so clicks before setClickListener are still dropped. The bind-time position is still used to fetch bookApply from applyList at the top of the bind, which is correct at that moment. The comment that says the outer position is captured at bind time becomes false and has to be reworded. The host's OnClickListener implementation keeps the same signatures and needs no change.

A test should bind three items and then call notifyItemRemoved(0) without a rebind. Clicking "more" on the holder that showed the last item should then deliver position 1 to onClickMore. A nested book click on the same holder should deliver parentPosition 1 with the inner index unchanged. A click on the holder of the removed item, while it is still attached, should reach neither callback.

@@ -91,11 +91,16 @@
         // own book list.
         holder.rv_books.setLayoutManager(new LinearLayoutManager(context));
         ApplyManagerBookAdapter managerBookAdapter = new ApplyManagerBookAdapter(bookApply.bookDetails);
-        // The outer position is captured at bind time and sent with the inner row index to
-        // onClickDetail.
+        // The outer position is read from the holder when the click happens, not captured at
+        // bind time, so rows shifted by item-level notifications still report their current
+        // index. Clicks on a row that is no longer in the adapter are dropped.
         managerBookAdapter.setOnClickListener((view, itemPosition) -> {
+            int parentPosition = holder.getAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClickDetail(position, itemPosition);
+                clickListener.onClickDetail(parentPosition, itemPosition);
             }
         });
         holder.rv_books.setAdapter(managerBookAdapter);
@@ -117,8 +122,12 @@
             notifyDataSetChanged();
         });
         holder.iv_more.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClickMore(view, position);
+                clickListener.onClickMore(view, currentPosition);
             }
         });
     }
